Event rows for a renamed chat, a forked chat, a transfer to or from a team, and a welcome to an organisation bury the chat, team or organisation title in ordinary sentence text. Rows about organisation membership already show the title in bold, so the same sort of name looks different from one event to the next and is hard to spot. Show the title in bold in these five rows too, together with any quotation marks the translation puts directly around it. The wording, spacing and word order of every sentence must stay exactly as translated.

Five event types take their title through StringResources.format: ChatTitleChanged, ChatForked, ChatTransferredToTeam, ChatTransferredFromTeam and WelcomeToOrg. Each one passes the title as the format argument and hands the finished string to plainText, so the title and the words around it end up in a single token of type text. Once that has happened, nothing downstream can tell which characters are the title.

The file already has a way of showing a title that stands out. boldText wraps its argument in double quotes and emits a token of type bold. A title that goes through it is clearly marked, while a title that goes through format is not. That difference comes only from how the sentence is assembled, and I see no reason in the events themselves for a new chat title to matter less than an organisation title.

The obvious shortcut is to call boldText next to the formatted text, as a further argument to concatParts. That does not work here. These strings have the title as a placeholder, and a translation is free to put it at the start, in the middle or at the end. Appending a bold token would fix the word order in code and would need new string resources in every language. boldText also adds its own quotes, which would double up wherever the translation already has some.

Another tempting route is to format the sentence as today and then search the result for the title. That breaks on short or common titles. If a chat is renamed to "to" and the sentence reads changed the title to "to", a search from the left finds the preposition first and makes the wrong word bold. Searching from the right only moves the mistake to languages where the title comes early.

So I format the sentence with a marker character in place of the title, and cut the result at the marker. The marker is U+FFFC, the object replacement character, which exists to stand for something embedded in text and has no business in a translated sentence. The real title is put in only after the cut, so its contents cannot affect where the sentence is split. A title with a percent sign, a quote or even the marker itself is harmless.

Take a pattern such as changed the title to "%s", an actor called Anna and the new title Roadmap. Under the present lines the row is the mention of Anna, a space token, and one text token holding changed the title to "Roadmap". Under the new lines it is the same mention and space, then a text token holding changed the title to with its trailing space, then a bold token holding "Roadmap" with the quotes inside. Joined together, the characters are identical.

The quotes deserve a decision. boldText keeps them inside the bold token, so leaving them in normal weight here would make two kinds of title row look subtly different. I therefore widen the bold run by one character on each side when the characters touching the marker form a pair. A small method, isQuotePair, decides this for straight quotes, the common curly forms, the low opening quote with either closing form, angle quotes and corner brackets. Anything it does not recognise stays in the surrounding text, which costs only a little emphasis and never loses a character.

Both sides must match before the run grows. With a pattern like moved to %s" the quote after the title has no partner, so it stays in the text token. The check also requires the opening quote to lie after the text already consumed, so if a translation repeats the placeholder with two titles back to back, the closing quote of the first cannot be taken again as the opening quote of the second.

Spacing is the other thing to get right. concatParts puts spaceList between neighbouring parts, and that is correct between the actor and the rest of the sentence. It would be wrong between the pieces of one translated sentence, because the translation already carries its own spaces, and a full stop after the title must not gain one. Returning all the pieces as a single list makes them one part for concatParts, so only the gap after the actor gets a space, as it does now.

Some inputs have no title to emphasise. If the title is empty, or the translation leaves the placeholder out, I fall back to plainText with the marker replaced by the title. The first case then gives the same single token as today, and the second gives the sentence as it stands. I turn the title into a string with String.valueOf, because format prints a missing value as null and I do not want this work to alter that text.

For structure I keep two steps apart. titleSentence does the formatting and needs the composer, while splitAtTitle takes a finished string and a title and returns tokens without touching the composer. The five branches shrink to a call of titleSentence, and the marker never appears in them. Their J and X calls with the existing keys stay where they are, and each branch still makes exactly one StringResources.format call.

The new method has to build both text and bold tokens, and the constructor behind them takes a long run of nulls and flags that is easy to miscount. plainText and boldText each spell it out already. I put that shape into one textToken method taking the type and the text, and let both of them use it, so the split pieces are certain to have the same fields as the tokens the rest of the rows use. The results of plainText and boldText do not change.

Two comments need to follow. The one in the ChatTitleChanged branch says that everything after the actor is one plain text token, which stops being true, and the overview at the top lists the token builders. The note in the WelcomeToOrg branch still holds: that sentence has no actor, so concatParts gets one non-empty list and returns it. That list may simply hold more than one token. I expect RichTextContent to draw a bold token after a text token without trimming the space between them, since boldText already produces the same type, but that is worth checking on screen.

A test can work on splitAtTitle directly. It should pin down a title at the start, in the middle and at the end, a quoted and an unquoted title, an unmatched quote, an empty title, a sentence without a marker, and a repeated marker. The most useful single check is that the token texts, joined in order, equal the sentence with the title put in place of the marker. A case whose title also occurs as an ordinary word in the sentence guards against anyone replacing the marker with a search later.

@@ -3,7 +3,8 @@
  * EventItem checks its arguments, fills defaulted parameters from changed1, and sends Call2 events
  * to CallEventItem and all other events to EventContent. EventContent picks a sentence layout for
  * each ChatEvent subtype and builds it from small token builders (actor, user, group and role
- * mentions, plain text and quoted bold text) joined by concatParts. It then copies the result into
+ * mentions, plain text, quoted bold text and localized sentences with a bold title inside) joined
+ * by concatParts. It then copies the result into
  * an immutable list for RichTextContent. Both composables pack per-parameter flags into three-bit
  * slots of an int and remap those slots when they call down.
  */
@@ -33,6 +34,12 @@
      * of non-empty parts.
      */
     public static final List<ParsedTextToken> spaceList;
+    /**
+     * Stands in for a title while a localized sentence is formatted, so that splitAtTitle can find
+     * the title's position without searching for the title itself. It is U+FFFC, the object
+     * replacement character, which does not occur in ordinary translated text.
+     */
+    private static final String TITLE_SLOT = "\uFFFC";
 
     static {
         spaceList = CollectionsKt.listOf(new ParsedTextToken("text", " ", null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false));
@@ -221,35 +228,36 @@
             else if(event instanceof ChatEvent.ChatTitleChanged) {
                 composer.J(-1395733550);
                 ChatEvent.Actor actor = ((ChatEvent.ChatTitleChanged)event).getActor();
-                // Title, fork and transfer events insert the new title into the localized string
-                // through StringResources.format instead of adding a separate bold token.
-                // Everything after the actor is therefore one plain text token.
-                partsToRender = EventMessageKt.concatParts(EventMessageKt.actorMention(actor), EventMessageKt.plainText(StringResources.format(R.string.event_chat_title, new Object[]{((ChatEvent.ChatTitleChanged)event).getNewTitle()}, composer)));
+                // Title, fork and transfer events have the title inside the localized string, at
+                // a position each translation chooses. titleSentence keeps that position and the
+                // translated spacing, and returns the title as a bold token between the plain
+                // text tokens around it.
+                partsToRender = EventMessageKt.concatParts(EventMessageKt.actorMention(actor), EventMessageKt.titleSentence(R.string.event_chat_title, ((ChatEvent.ChatTitleChanged)event).getNewTitle(), composer));
                 composer.X(false);
             }
             else if(event instanceof ChatEvent.ChatForked) {
                 composer.J(-1395729263);
                 ChatEvent.Actor actor = ((ChatEvent.ChatForked)event).getActor();
-                partsToRender = EventMessageKt.concatParts(EventMessageKt.actorMention(actor), EventMessageKt.plainText(StringResources.format(R.string.event_forked, new Object[]{((ChatEvent.ChatForked)event).getToChatTitle()}, composer)));
+                partsToRender = EventMessageKt.concatParts(EventMessageKt.actorMention(actor), EventMessageKt.titleSentence(R.string.event_forked, ((ChatEvent.ChatForked)event).getToChatTitle(), composer));
                 composer.X(false);
             }
             else if(event instanceof ChatEvent.ChatTransferredToTeam) {
                 composer.J(-1395724652);
                 ChatEvent.Actor actor = ((ChatEvent.ChatTransferredToTeam)event).getActor();
-                partsToRender = EventMessageKt.concatParts(EventMessageKt.actorMention(actor), EventMessageKt.plainText(StringResources.format(R.string.event_transfer_to, new Object[]{((ChatEvent.ChatTransferredToTeam)event).getTeamTitle()}, composer)));
+                partsToRender = EventMessageKt.concatParts(EventMessageKt.actorMention(actor), EventMessageKt.titleSentence(R.string.event_transfer_to, ((ChatEvent.ChatTransferredToTeam)event).getTeamTitle(), composer));
                 composer.X(false);
             }
             else if(event instanceof ChatEvent.ChatTransferredFromTeam) {
                 composer.J(-1395719882);
                 ChatEvent.Actor actor = ((ChatEvent.ChatTransferredFromTeam)event).getActor();
-                partsToRender = EventMessageKt.concatParts(EventMessageKt.actorMention(actor), EventMessageKt.plainText(StringResources.format(R.string.event_transfer_from, new Object[]{((ChatEvent.ChatTransferredFromTeam)event).getTeamTitle()}, composer)));
+                partsToRender = EventMessageKt.concatParts(EventMessageKt.actorMention(actor), EventMessageKt.titleSentence(R.string.event_transfer_from, ((ChatEvent.ChatTransferredFromTeam)event).getTeamTitle(), composer));
                 composer.X(false);
             }
             else if(event instanceof ChatEvent.WelcomeToOrg) {
                 composer.J(-1395715422);
                 // The welcome sentence has no actor, so concatParts receives a single non-empty
                 // list and returns that same list.
-                partsToRender = EventMessageKt.concatParts(EventMessageKt.plainText(StringResources.format(R.string.event_welcome_to_org, new Object[]{((ChatEvent.WelcomeToOrg)event).getOrgTitle()}, composer)));
+                partsToRender = EventMessageKt.concatParts(EventMessageKt.titleSentence(R.string.event_welcome_to_org, ((ChatEvent.WelcomeToOrg)event).getOrgTitle(), composer));
                 composer.X(false);
             }
             else if(event instanceof ChatEvent.Info) {
@@ -531,7 +539,50 @@
      * Wraps the text in double quotes inside a bold token, so Design becomes "Design".
      */
     public static final List<ParsedTextToken> boldText(String text) {
-        return CollectionsKt.listOf(new ParsedTextToken("bold", StringsKt.concat("\"", text, "\""), null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false));
+        return CollectionsKt.listOf(EventMessageKt.textToken("bold", StringsKt.concat("\"", text, "\"")));
+    }
+
+    /**
+     * Tells whether the two characters open and close one quotation. splitAtTitle uses it to draw
+     * the quotes a translation puts around a title in bold, as boldText does with its own quotes.
+     */
+    private static boolean isQuotePair(char open, char close) {
+        switch(open) {
+            case '"': {
+                return close == '"';
+            }
+            case '\'': {
+                return close == '\'';
+            }
+            // Curly double and single quotes.
+            case '\u201C': {
+                return close == '\u201D';
+            }
+            case '\u2018': {
+                return close == '\u2019';
+            }
+            // The low opening quote is closed by either curly form, depending on the language.
+            case '\u201E': {
+                return close == '\u201C' || close == '\u201D';
+            }
+            // Double and single angle quotes.
+            case '\u00AB': {
+                return close == '\u00BB';
+            }
+            case '\u2039': {
+                return close == '\u203A';
+            }
+            // Single and double corner brackets.
+            case '\u300C': {
+                return close == '\u300D';
+            }
+            case '\u300E': {
+                return close == '\u300F';
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
@@ -566,6 +617,53 @@
             }
         }
         return parts == null ? EmptyList.INSTANCE : parts;
+    }
+
+    /**
+     * Formats a localized string that takes one title and returns it as tokens with the title in
+     * bold. The result is a single part for concatParts, which therefore adds no spaces inside it.
+     */
+    public static final List<ParsedTextToken> titleSentence(int pattern, Object title, androidx.compose.runtime.c composer) {
+        return EventMessageKt.splitAtTitle(StringResources.format(pattern, new Object[]{EventMessageKt.TITLE_SLOT}, composer), title);
+    }
+
+    /**
+     * Cuts the sentence at every TITLE_SLOT and puts a bold title token there, keeping the text in
+     * between as text tokens. The token texts joined in order equal the sentence with the title in
+     * place of each slot.
+     */
+    public static final List<ParsedTextToken> splitAtTitle(String sentence, Object title) {
+        // String.valueOf prints a missing title the way the formatter does.
+        String titleText = String.valueOf(title);
+        // Without a title or a slot there is nothing to emphasise, so one text token is enough.
+        if(titleText.isEmpty() || !sentence.contains(EventMessageKt.TITLE_SLOT)) {
+            return EventMessageKt.plainText(sentence.replace(EventMessageKt.TITLE_SLOT, titleText));
+        }
+        ArrayList<ParsedTextToken> destination = new ArrayList<>();
+        // Everything before textStart has already been turned into tokens.
+        int textStart = 0;
+        int slotStart = sentence.indexOf(EventMessageKt.TITLE_SLOT);
+        while(slotStart >= 0) {
+            int slotEnd = slotStart + EventMessageKt.TITLE_SLOT.length();
+            int boldStart = slotStart;
+            int boldEnd = slotEnd;
+            // Quotes that directly enclose the slot join the bold token; a lone or unmatched
+            // quote stays in the surrounding text.
+            if(slotStart > textStart && slotEnd < sentence.length() && EventMessageKt.isQuotePair(sentence.charAt(slotStart - 1), sentence.charAt(slotEnd))) {
+                boldStart = slotStart - 1;
+                boldEnd = slotEnd + 1;
+            }
+            if(boldStart > textStart) {
+                destination.add(EventMessageKt.textToken("text", sentence.substring(textStart, boldStart)));
+            }
+            destination.add(EventMessageKt.textToken("bold", sentence.substring(boldStart, slotStart) + titleText + sentence.substring(slotEnd, boldEnd)));
+            textStart = boldEnd;
+            slotStart = sentence.indexOf(EventMessageKt.TITLE_SLOT, textStart);
+        }
+        if(textStart < sentence.length()) {
+            destination.add(EventMessageKt.textToken("text", sentence.substring(textStart)));
+        }
+        return destination;
     }
 
     /**
@@ -596,6 +694,14 @@
      * event's text.
      */
     public static final List<ParsedTextToken> plainText(String text) {
-        return CollectionsKt.listOf(new ParsedTextToken("text", text, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false));
+        return CollectionsKt.listOf(EventMessageKt.textToken("text", text));
+    }
+
+    /**
+     * Builds a token that carries only a type and its text, with every other field left empty.
+     * plainText, boldText and splitAtTitle all create their tokens here.
+     */
+    private static ParsedTextToken textToken(String type, String text) {
+        return new ParsedTextToken(type, text, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false);
     }
 }
